When someone writes a long message in the feedback dialog and closes it before submitting, the text is gone. The next time the dialog opens, the input is empty and they have to start over. One stray tap on a close button is enough to lose everything.

Please keep the unsent feedback text on the device and put it back in the input when the dialog is opened again, even after the app has been restarted. Once a submission has produced its result, the kept text should be forgotten. Text that is only whitespace need not be kept. Code that opens the dialog should not have to change.

The typed feedback lives only in `feedbackInput`. The click handler on `submit` reads it from there, and nothing in the setup of the view puts any earlier text into the input. Every close button dismisses the dialog, and the view goes away with it. `RecommendFragment` opens the dialog with `new FeedbackDialog()`, so a later opening is a new instance with no saved view state and no memory of what was typed.

The text therefore needs a home that outlives the instance. A field in a companion object would survive a dismissal, but not the end of the process, and the text should also survive a restart of the app. Fragment arguments would push the work onto whoever opens the dialog, although the no-argument constructor has to keep working as it is. A small private `SharedPreferences` file holding one string fits, and it needs nothing beyond the platform. The draft then belongs to the installation rather than to an account, which seems acceptable for a feedback box.

I save in `onStop` rather than in the close listeners. The close buttons, the back gesture and sending the app to the background all lead through `onStop`, and the view still exists at that point, so the input can be read safely. Saving on every keystroke would also cover a sudden crash while typing, but it costs many more writes for a rare case. The write uses `apply()`, so the main thread does not wait for the disk in that call.

Restoring belongs in `onViewCreated`, but only when `savedInstanceState` is null. After a rotation, the `EditText` restores its own text and cursor, so filling it from the draft there would be redundant. When a draft exists, I set the text and move the cursor to the end, so that the user can simply go on typing. I use the input's own `length()` for the cursor position instead of the draft's length, because an input filter could shorten the text and a position past the end would throw.

Submission needs care. When a result arrives, the submitted text is still in `feedbackInput`, so clearing only the stored draft would let `onStop` write the same text back. The result observer therefore empties the input and clears the draft together. `LiveData` also replays its last result after a rotation, which would empty the input again. That is harmless as long as the result or voucher panel is what the user sees then, which is probably always so. If the dialog closes before a result arrives, the draft stays, which is the safer outcome because the submission may not have gone through.

Take the text "The sort order resets", typed and then closed without submitting. Today the next opening shows an empty input. With the draft in place, `onStop` stores those 21 characters, and the next opening shows them with the cursor at position 21. If the user submits instead and the result arrives, the input becomes empty, the key is removed, and the next opening starts blank.

For an input of three spaces, `saveDraft` passes null to `putString`, which removes the key, so the next opening is empty. The same path lets a user discard a draft by deleting the text and closing. Restoring invisible whitespace would only look like a broken input. The check on submit stays as it is, so whitespace-only text can still be submitted within one opening.

Tests should pin down four cases: a draft returns in a new instance, a delivered result leaves no draft even after the dialog stops, blank text removes an older draft, and a recreation keeps the text that was in the input rather than an older draft. The header comment should also mention the draft, since it already describes the panels, the submit, the handling of results and the close buttons.

@@ -3,9 +3,12 @@
  * showing only the panel that matches the view model's current dialog type. Submit passes
  * non-empty input to the view model, and each result it publishes notifies the parent fragment
  * manager and fills the result and voucher texts. Every close button dismisses the dialog.
+ * Text left in the input is stored as a draft when the dialog stops and is put back when the
+ * dialog is opened again; a result clears it.
  */
 package com.dalsalor.yiyuan.main.feedback.dialog
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -58,6 +61,11 @@
             // The window resizes when the soft keyboard opens instead of being covered by it.
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
+        // After a recreation the input restores its own text, so only a newly opened dialog
+        // starts from the draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         binding.submit.setOnClickListener {
             // Empty input ends the click without calling the view model; whitespace-only text
             // still passes.
@@ -101,9 +109,37 @@
             binding.suggestDesc.text=it.suggestDesc
             // The same suggestion text goes to both the result and voucher panels.
             binding.voucherSuggestDesc.text=it.suggestDesc
+            // The submitted text is no longer a draft. The input is emptied too, otherwise onStop
+            // would store the same text again.
+            binding.feedbackInput.setText("")
+            saveDraft("")
+        }
+    }
 
-        }
+    override fun onStop() {
+        super.onStop()
+        // Reached by the close buttons, the back gesture and the app going to the background.
+        saveDraft(binding.feedbackInput.text.toString())
+    }
 
+    private fun restoreDraft() {
+        val draft=draftPreferences().getString(KEY_DRAFT, null) ?: return
+        binding.feedbackInput.setText(draft)
+        binding.feedbackInput.setSelection(binding.feedbackInput.length())
+    }
 
+    private fun saveDraft(text: String) {
+        // A null value removes the key, so blank text leaves no draft behind.
+        draftPreferences().edit()
+            .putString(KEY_DRAFT, text.takeIf { it.isNotBlank() })
+            .apply()
+    }
+
+    private fun draftPreferences() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFS_NAME = "feedback_dialog"
+        const val KEY_DRAFT = "feedback_draft"
     }
 }
